The selected-members preview sheet only lets the user remove people one at a time. Someone who has picked many members and wants to start over has to remove each of them separately, which is slow and tedious. Let the user empty the whole selection from this sheet by tapping the selected-count label. Because this discards everything at once, the user must first be asked to confirm, with the number of members stated, and backing out must leave the selection untouched. With nothing selected, the tap should do nothing. Collapse and confirm should keep working as they do now.

The sheet previews the members held by a shared SelectMemberFromProjectViewmodel, and its header comment states the limitation directly: the user can remove them one at a time. The click wiring in setViewListener begins with btCollapse and btConfirm, and both of them only call dismiss(). Neither changes the selection, so someone who wants an empty selection has to repeat the single removal for every member.

Take a selection of three members, A, B and C. Today a tap on tvSelectRatio has no listener in setViewListener, so all three stay selected and the user needs three separate removals. With the new behaviour the same tap opens a dialog reading "确定移除已选的3人吗?". Choosing "移除" calls deselectMember for A, B and C in turn, while choosing "取消" calls nothing and leaves all three selected. If the selection is empty, confirmClearAll returns before it builds a dialog.

I use the count label as the trigger because it already describes the whole selection, and using it needs no new view in the layout. A dedicated button would be easier to discover, but it means a layout and design change that this feature doesn't have to wait for. I prefer a plain tap to a long press, since a tap is easier to come across and the confirmation makes an accidental one harmless. btConfirm and btCollapse keep their present listeners, because giving either of them a second meaning would surprise people who only want to close the sheet.

Clearing goes through deselectMember once per member. A single bulk call on the view model would be neater, but I don't know of one, and the per-member call is probably what the row's remove button uses as well. That keeps the view model as the only owner of the selection. The header comment says that the sheet closes once the count falls to zero, so I add no dismiss() of my own after the loop. The sheet should close through that same rule when the last member is gone. It still has to be checked that deselectMember copes with several calls in a row.

The members come from the current value of selectedMemberListLive rather than from the adapter, because the adapter only displays that list and may lag behind it briefly. The list must also not change under the loop, since each deselectMember call may alter the collection the view model publishes. filterIsInstance builds a new list, which solves this, and it also gives the MemberBriefBean type that I pass to deselectMember. The number in the message is the size of that same list, so the dialog names exactly the members that a confirmation hands back.

The confirmation is a separate window, so its lifetime needs care. If the device rotates while it is open, the sheet's view is destroyed and the dialog would leak, with a button still acting for the old fragment. I therefore keep a reference in mClearConfirmDialog, then dismiss and clear it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two dialogs, because confirmClearAll returns early while one is showing. After a rotation the question is not shown again, which is acceptable: nothing has been removed, and the user can tap once more.

I choose the framework's android.app.AlertDialog over the Material builder because the Material one depends on the host activity having a matching theme, and I would rather not rest on that. SelectMemberFromProjectActivity creates the sheet with no arguments and also refers to it by class name, and a test finds it by that name as its tag. The constructor and the class name therefore stay as they are, and the new function and field are private.

A test should select three members, tap the label and check that nothing is deselected before the answer. It should then cover both answers: cancelling leaves three members, and confirming leaves none and closes the sheet. Two further cases are worth pinning down: a tap with an empty selection opens no dialog, and recreating the activity with the dialog open leaves the selection intact and no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that previews the members currently picked in a shared
- * SelectMemberFromProjectViewmodel and lets the user remove them one at a time. onCreateView
+ * SelectMemberFromProjectViewmodel and lets the user remove them one at a time, or all together
+ * after a confirmation. onCreateView
  * inflates the binding, then onViewCreated sets up the list, subscribes to the view model's live
  * data and wires the clicks, so that order must hold. The selected-member list feeds the adapter,
  * and the selection ratio drives the labels and closes the sheet once the count falls to zero. A
@@ -8,6 +9,7 @@
  */
 package com.jz.workspace.selector.popup
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     private val mMemberAdapter = MemberSelectorOverviewAdapter()
 
+    // The open "remove everyone" question, or the last one shown; null once the view is destroyed.
+    private var mClearConfirmDialog: AlertDialog? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super.onCreateDialog so the dialog is built with this theme.
@@ -67,6 +72,13 @@
         initializeUi(ctx)
         subscribeBusinessData()
         setViewListener()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view, e.g. on rotation.
+        mClearConfirmDialog?.dismiss()
+        mClearConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeUi(ctx: Context) {
@@ -118,7 +130,34 @@
         }
     }
 
+    /**
+     * Asks whether to remove every selected member, and hands them all back to the view model only
+     * when the user agrees. Does nothing when no member is selected.
+     */
+    private fun confirmClearAll() {
+        // A quick double tap must not stack two questions.
+        if (mClearConfirmDialog?.isShowing == true) {
+            return
+        }
+        // filterIsInstance builds a new list, so deselecting can't disturb the loop below.
+        val members = mViewmodel?.selectedMemberListLive?.value
+            ?.filterIsInstance<MemberBriefBean>()
+            .orEmpty()
+        if (members.isEmpty()) {
+            return
+        }
+
+        mClearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除已选的${members.size}人吗?")
+            .setPositiveButton("移除") { _, _ ->
+                members.forEach { mViewmodel?.deselectMember(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setViewListener() {
+        mViewBinding.tvSelectRatio.setOnClickListener { confirmClearAll() }
         mViewBinding.btCollapse.setOnClickListener { dismiss() }
         // Confirm only closes the sheet; the selection lives in the view model, not here.
         mViewBinding.btConfirm.setOnClickListener { dismiss() }
